When a photo is taken before the camera preview has been laid out, the surface view still reports a width or height of 0. The flash overlay then copies that empty size, so the shot gets no visible flash at all. In that case the flash should fall back to covering the whole overlay frame, as it already does on old API levels, so every capture gives visible feedback.

Outside the old-API path, the flash view's size is taken straight from `sizer.mSurfaceView.getWidth()` and `getHeight()`. It is then centred with `Gravity.CENTER`, and the surface view's X and Y are copied onto it. Nothing checks those numbers. A view reports 0 for both until its first layout pass. It can also report 0 when it has been collapsed. A shot fired in that window builds a `FrameLayout.LayoutParams` of 0 by 0. The white view is added and animated, but it takes up no pixels, so the fade-in and fade-out run on nothing. This animator is created fresh on every capture from the camera control code, and it is handed the activity's sizer. Nothing upstream probably waits for the preview to be measured first, so this can happen on a very early tap.

The file already has a sensible fallback: on old API levels the flash gets `MATCH_PARENT` for both dimensions and fills the overlay frame. I want to reuse that branch instead of inventing a third shape. I read the surface size once into two locals and widen the condition to `Api.noAnimate() || surfaceWidth <= 0 || surfaceHeight <= 0`. The sized branch then uses the locals rather than calling the getters a second time. Another option is to wait for the surface to lay out, by posting or adding a layout listener. That would delay a flash meant to mark the moment of capture, and the view might never be laid out at all. Filling the frame is immediate, and it matches what old devices already see.

Edge cases: the check uses `<= 0` and tests each dimension separately, so a surface that is 0 wide but has a height, or the reverse, also falls back. In the fallback the position is not copied, because `setX` and `setY` sit only in the sized branch. A full-frame flash should sit at the frame's origin anyway. Calling `getWidth()` and `getHeight()` before the old-API check is harmless, since both exist on every API level and the old-API result is unchanged. The header comment says the flash fills the parent only on API 10 or lower, so it has to mention the new fallback too. Nothing else changes: the durations, the 0.5 opacity, and the frame clearing stay as they are.

Two examples. With the surface measured at 1080 by 1440 on a newer API, the flash is 1080 by 1440, centred, with X and Y copied, exactly as today. With the surface still at 0 by 0, the current code gives a 0 by 0 flash that cannot be seen. The new code gives a `MATCH_PARENT` flash over the whole frame.

A test should pin four things on a newer API. A zero-width surface and a zero-height surface each produce a flash view whose layout params are `MATCH_PARENT` in both directions. A measured surface still gets its exact width, height and position. The view is still removed from the frame after the fade-out ends.

@@ -1,8 +1,10 @@
 /*
  * Flashes a half-white overlay on the preview after a shot. A white image view is added to the
- * overlay frame. On API 10 or lower it fills the parent; otherwise it takes the surface view's
- * size and position. A fade-in to 50 % opacity is started, and its start callback posts a fade-out
- * back to transparent on the same view. The fade-out's end callback empties the overlay frame.
+ * overlay frame. On API 10 or lower, or while the surface view still has no width or height
+ * (for example before its first layout pass), it fills the parent; otherwise it takes the surface
+ * view's size and position. A fade-in to 50 % opacity is started, and its start callback posts a
+ * fade-out back to transparent on the same view. The fade-out's end callback empties the overlay
+ * frame.
  */
 package org.cynotia.camera.camera.animators;
 
@@ -34,10 +36,16 @@
         flashView.setImageDrawable(new ColorDrawable(Color.WHITE));
         flashView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // old api - full screen flash view
-        if (Api.noAnimate()) flashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read the surface size once; before its first layout pass (or while it is collapsed)
+        // the surface view reports a width or height of 0.
+        final int surfaceWidth = sizer.mSurfaceView.getWidth();
+        final int surfaceHeight = sizer.mSurfaceView.getHeight();
+
+        // old api, or no surface size to copy yet - full screen flash view, since a flash sized
+        // from an empty surface would never be seen
+        if (Api.noAnimate() || surfaceWidth <= 0 || surfaceHeight <= 0) flashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizer.mSurfaceView.getWidth(), sizer.mSurfaceView.getHeight());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
             params.gravity = Gravity.CENTER;
             flashView.setLayoutParams(params);
             // Copies the surface view's position so the flash covers exactly the preview,
